The COVID screen handles unanswered questions badly in both directions. If the user taps Submit while any yes/no question has no answer, the screen crashes instead of saying what is missing. If a saved section has no value for one of the answers, loading stops at that question. The whole screen then keeps its layout defaults, including the three text fields, even though the rest of the saved answers are fine. Submitting should instead stop, bring the first unanswered question into view and ask the user to answer it. Loading should treat a missing stored answer as No and still restore everything else.

On submit, getFieldValue asks each of the twenty radio groups for getCheckedRadioButtonId and passes the result straight to findViewById. For a group with no checked button that id is -1, and findViewById returns null. A few lines later the code calls getText on that null button and throws a NullPointerException. Nothing catches it, because onClick calls jobSubmit, which calls getFieldValue directly. An incomplete questionnaire therefore crashes the screen. The javadoc above getFieldValue documents exactly this.

On load, updateUIfromDb passes every stored yes/no answer through isTrue. That method calls equalsIgnoreCase on its argument, so a null stored answer throws. The try block in onCreate catches the exception and only logs it. The throw happens in the run of isTrue checks, before any setChecked call and before the three setText calls. So one null answer leaves the whole screen on its defaults. That includes the free-text answers, which had nothing to do with the missing value.

Both problems come from the same cause: a yes/no question without an answer. I want to handle that case on purpose in both directions instead of letting it surface as an exception.

For submit, I check every group before reading any button. A new private helper, findUnansweredGroup, walks the groups in the same order getFieldValue reads them. It returns the first one whose getCheckedRadioButtonId equals View.NO_ID, or null when all are answered. View.NO_ID is the -1 that RadioGroup reports for "nothing checked".

getFieldValue calls the helper first. If it finds a gap, it logs the group's resource entry name so the log says which question was missed. It then calls requestRectangleOnScreen on that group with a rectangle covering the group, so an enclosing scroll view brings it into view. Finally it shows a toast asking the user to answer every question and returns. In that case no FormCovid is built, writeToDb is not called, and the screen stays open. This is the same outcome the existing C-versus-D rule produces when it rejects a submit.

I prefer checking up front to null-checking each of the twenty findViewById results after the fact. The up-front check keeps the existing read-and-copy block untouched and needs only one exit point. It also gives one obvious place to add a group if the layout gains a question. Rect comes from android.graphics and needs a new import.

The D1 to D5 groups sit inside loHealthCare, which is hidden only when C is answered No. rgC's listener checks all five No buttons in that same step, so a hidden D group can never be the unanswered one, and the scroll target is always on screen. The existing rule that rejects C=Yes with all of D1 to D5 at No still runs after the new check, unchanged. The two rules do not overlap: the new check only fires when a group has no answer at all.

For load, isTrue returns false for a null argument and logs a warning. The default-to-child-1 setup in updateUIfromDb already means "not Yes loads as No". A missing answer now follows that same path, and the following setChecked and setText calls still run. EditText.setText accepts null and shows an empty field, so a missing text answer needs no extra handling. The comment in onCreate says a null stored answer reaching isTrue ends in the catch. That is no longer true, so I reword it to say the catch is for unexpected failures. I also update the javadocs of isTrue and getFieldValue, which currently describe the throwing behaviour.

Two examples. A fresh form where the user answers everything except question B and taps Submit: today rgB gives -1, rbBSel is null, and form.setCovidP1Q2(rbBSel.getText()...) throws and the screen closes with a crash. With the new check, findUnansweredGroup returns rgB, the log names it, the screen scrolls to it and the toast appears. Nothing is written. Second, a stored section whose covidP1Q1 is null but whose other values are all "Yes", with etP1Q3 text "fever". Today isTrue throws on the very first check, so every group and all three text fields keep their layout defaults. Afterwards A loads as No, every other group loads as Yes, and etP1Q3 shows "fever".

A test should cover three cases. Submitting with any single group unchecked must leave field_COVID unwritten and keep the activity open. Submitting a fully answered form must store the same JSON as today. Loading a FormCovid with one null yes/no field must still check every other group and restore the text fields. Callers only open the activity by class, so nothing outside this screen changes, and the stored format under field_COVID stays the same.

@@ -9,6 +9,7 @@
  */
 package com.dalvevik.dpe.activity.sections;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,7 +81,8 @@
         init();
 
         // A failure while filling the views is only logged, leaving the layout defaults on screen;
-        // a null stored answer reaching isTrue ends here.
+        // missing stored answers are already treated as No by isTrue, so this only catches
+        // unexpected failures.
         try{
             updateUIfromDb();
         }catch (Exception e){
@@ -177,9 +179,14 @@
 
     /**
      * Case-insensitive match against the localized Yes label, the same text getFieldValue stores
-     * from the Yes buttons; a null argument throws NullPointerException.
+     * from the Yes buttons; a missing (null) answer counts as No, so one absent value does not stop
+     * the rest of the section from loading.
      */
     private boolean isTrue(String m) {
+        if(m == null){
+            Log.w(TAG, "isTrue: stored answer missing, treating as No");
+            return false;
+        }
         if(m.equalsIgnoreCase(getString(R.string.bn_yes))){return true;}
         return false;
     }
@@ -255,10 +262,19 @@
 
     }
     /**
-     * Reads the checked button of every group; each group needs a checked button, since an empty
-     * group gives id -1, findViewById returns null and getText throws.
+     * Reads the checked button of every group after confirming each group has one; if any group is
+     * empty, the screen scrolls to it, a toast asks for an answer and nothing is saved.
      */
     private void getFieldValue(){
+        RadioGroup unanswered = findUnansweredGroup();
+        if (unanswered != null) {
+            Log.w(TAG, "getFieldValue: unanswered question "
+                    + getResources().getResourceEntryName(unanswered.getId()));
+            unanswered.requestRectangleOnScreen(
+                    new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
+            Toast.makeText(this, "Please answer every question before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rbASel = (RadioButton) findViewById(rgA.getCheckedRadioButtonId());
         rbBSel = (RadioButton) findViewById(rgB.getCheckedRadioButtonId());
         rbCSel = (RadioButton) findViewById(rgC.getCheckedRadioButtonId());
@@ -324,6 +340,20 @@
 
     }
     /**
+     * Returns the first group, in the order getFieldValue reads them, that has no checked button,
+     * or null when every question is answered.
+     */
+    private RadioGroup findUnansweredGroup() {
+        RadioGroup[] groups = {rgA,rgB,rgC,rgD1,rgD2,rgD3,rgD4,rgD5,rgF,rgG,rgH,rgI,rgJ,rgK,rgL,rgM,rgM1,rgN,rgO,rgP};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the section as pretty-printed JSON under the "field_COVID" key for the current form
      * id, reports the outcome through VvUtils and closes the screen whether or not the write
      * succeeded.
